A REST lookup connection accepts any text as its URL, request type and response type, and nothing can say whether the result is fit for a request. A missing URL, one without http:// or https://, or one with no host name only shows up once something tries to use it, with no hint about which part is wrong.

Callers should be able to ask a connection for readable messages covering everything wrong with those three values, or have an unusable one refused with a single error naming the connection. Filling in a connection piece by piece must work exactly as today.

The connection object is a passive holder today. The comment in setRestURL says so outright: URL, request type and response type are plain strings and none is validated here. The three setters each do one assignment and finish. So the object that knows all three values has no opinion about them, and a bad one travels on until some code tries to build a request from it.

The gap is therefore one of reporting. A presenter that tests a connection reads the request type and response type from this object and presumably passes them onward; if the URL is blank or malformed, the failure probably surfaces far from its cause and in the wording of whatever HTTP layer meets it. The person configuring the lookup needs to know which of the values to correct, and this class is the natural place to work that out.

The most obvious remedy is to throw from the setters, and I reject it. Callers create an empty connection with the no-argument constructor and then set the request type on it, so an incomplete object is a normal intermediate state. A setter that refuses null or a half-typed URL would break code that works today. The setters therefore keep accepting everything, and the judgement becomes something a caller asks for.

I want two ways of asking. A form wants all the problems together, so that the user does not fix one only to meet the next; findProblems returns them as a list, empty when there is nothing to report. Code that has nowhere to display a list wants to stop instead, so ensureUsable throws an IllegalStateException holding the same texts. That exception type fits, because it is the state of the object that is wrong and no argument is involved.

Each value also gets its own describe method, which returns a text or null. That lets a view place a message beside the matching field, and keeps the rule for each value next to its setter. I avoid a get prefix on all of these. If anything on the server treats the class as a bean, a new getter would look like a new property, and that is a side effect I do not want from an error-reporting change.

The URL carries the real rules. I check for a missing value first, then for blank space around it, then for the prefix, then for a host. Only the first failure is returned, because the later ones are consequences: a null URL obviously has no prefix, and saying so adds noise. Separate fields are independent, however, so their problems are all collected.

Take the URL "http:///rates" with request type "GET" and response type "JSON". Under the present lines setRestURL stores it and nothing in the class objects. Under the new lines the host should begin at index 7, the character there is a slash, and findProblems returns one entry: "REST URL has no host name after http://". With "rates/daily" as the URL the single entry is "REST URL does not start with http:// or https://".

A freshly constructed connection is the other useful example. Now it is simply an object with nothing set. Afterwards findProblems returns three entries in a fixed order: "REST URL is missing", "Request type is missing" and "Response type is missing". Calling ensureUsable on it throws with "REST connection without identifier cannot be used: " followed by those three joined with semicolons.

That wording depends on the identifier being a primitive long that reads 0 until set. Printing "REST connection 0" would point at a record that probably does not exist, so 0 gets its own phrase and any other value is printed. I record this beside setIdentifier, since the meaning of 0 now matters to a message as well as to the reader.

The URL test stays deliberately narrow. The prefix is compared without regard to case, so "HTTPS://" passes. The host counts as absent only when the text ends right after the prefix or goes on with a colon, slash, question mark or hash. I do not judge spaces inside the URL or odd characters in the path, because a lookup URL may contain placeholders that are filled in later. A full parse with java.net.URL is no option anyway: this is shared code compiled for the browser, and GWT does not emulate that class.

For the request and response types I report only absence. The set of accepted names is decided elsewhere, and a list of permitted values here could contradict it. Whether every lookup truly needs a response type still has to be checked, but the existing code reads it alongside the request type, so I take it as required. Basic authentication is different: a presenter sets it to null on purpose, so null there is a legitimate choice and goes unreported. I say so in its setter.

The messages do not repeat the offending URL. A query string may carry keys or personal values, and the exception text is likely to end up in a log. The host message quotes only the prefix, which is harmless and shows how far the check got. The field name and the rule it breaks are enough for someone who has the form open.

Serialization deserves a thought because the class implements IsSerializable. GWT RPC works from instance fields, and I introduce none: the two prefixes are static constants and every problem is computed on demand. What goes over the wire is therefore unaffected. The calls I rely on, regionMatches, trim, StringBuilder and ArrayList, are ordinary ones that GWT emulates, and ArrayList and List are already used in the class.

A test should pin down the texts and their order for an empty connection, an empty list for a complete one, and one URL for each rule, including the upper-case prefix, a bare "https://" and "http://:8080/", which has a port but no host. It should check that ensureUsable is silent on a complete connection and names the identifier on an incomplete one. It should also set null and malformed values through the setters and read them back as given, since that tolerance is what present callers depend on.

@@ -12,6 +12,16 @@
 public class RestAPILookupConnectionDTO implements IsSerializable {
 
     /**
+     * HTTP_PREFIX String, start of a plain REST URL
+     */
+    private static final String HTTP_PREFIX = "http://";
+
+    /**
+     * HTTPS_PREFIX String, start of a secured REST URL
+     */
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
      * identifier long
      */
     private long identifier;
@@ -56,7 +66,8 @@
      * @param identifier long
      */
     public void setIdentifier(long identifier) {
-        // The identifier is a primitive long, so it reads 0 until set rather than null.
+        // The identifier is a primitive long, so it reads 0 until set rather than null;
+        // ensureUsable words its message accordingly.
         this.identifier = identifier;
     }
 
@@ -75,8 +86,48 @@
      * @param restURL String
      */
     public void setRestURL(String restURL) {
-        // URL, request type and response type are plain strings; none is validated here.
+        // URL, request type and response type are plain strings; the setters accept any value so
+        // that a connection can be filled in step by step, and findProblems reports the bad ones.
         this.restURL = restURL;
+    }
+
+    /**
+     * Describes what is wrong with the restURL. The URL itself is left out of the text, as its
+     * query may hold values that do not belong in a message.
+     *
+     * @return problem text, or null if there is nothing to report
+     */
+    public String describeRestURLProblem() {
+        if (isBlank(restURL)) {
+            return "REST URL is missing";
+        }
+        if (!restURL.equals(restURL.trim())) {
+            return "REST URL has blank space before or after it";
+        }
+        int hostStart = findHostStart();
+        if (hostStart < 0) {
+            return "REST URL does not start with " + HTTP_PREFIX + " or " + HTTPS_PREFIX;
+        }
+        // A port, path, query or fragment right after the prefix means that the host was left out.
+        if (hostStart == restURL.length() || ":/?#".indexOf(restURL.charAt(hostStart)) >= 0) {
+            return "REST URL has no host name after " + restURL.substring(0, hostStart);
+        }
+        return null;
+    }
+
+    /**
+     * Finds where the host begins in a restURL that is not null.
+     *
+     * @return index after the prefix, or -1 if the restURL has neither prefix
+     */
+    private int findHostStart() {
+        if (restURL.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return HTTP_PREFIX.length();
+        }
+        if (restURL.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return HTTPS_PREFIX.length();
+        }
+        return -1;
     }
 
     /**
@@ -98,6 +149,15 @@
     }
 
     /**
+     * Describes what is wrong with the requestType. Only a missing one is reported.
+     *
+     * @return problem text, or null if there is nothing to report
+     */
+    public String describeRequestTypeProblem() {
+        return isBlank(requestType) ? "Request type is missing" : null;
+    }
+
+    /**
      * Gets the responseType of {@link RestAPILookupConnectionDTO}
      * 
      * @return responseType
@@ -113,6 +173,15 @@
      */
     public void setResponseType(String responseType) {
         this.responseType = responseType;
+    }
+
+    /**
+     * Describes what is wrong with the responseType. Only a missing one is reported.
+     *
+     * @return problem text, or null if there is nothing to report
+     */
+    public String describeResponseTypeProblem() {
+        return isBlank(responseType) ? "Response type is missing" : null;
     }
 
     /**
@@ -150,7 +219,8 @@
      * @param restAPILookupBasicAuthDTO {@link RestAPILookupBasicAuthDTO}
      */
     public void setRestAPILookupBasicAuthDTO(RestAPILookupBasicAuthDTO restAPILookupBasicAuthDTO) {
-        // Stored by reference, unlike the copy constructor, which builds a new instance.
+        // Stored by reference, unlike the copy constructor, which builds a new instance. Null is
+        // a valid choice, no basic authentication, so findProblems does not report it.
         this.restAPILookupBasicAuthDTO = restAPILookupBasicAuthDTO;
     }
 
@@ -185,4 +255,52 @@
      */
     public RestAPILookupConnectionDTO() {
     }
+
+    /**
+     * Collects everything that keeps this connection from being used for a request, in the order
+     * restURL, requestType, responseType.
+     *
+     * @return problem texts, empty if there is nothing to report
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, describeRestURLProblem());
+        addProblem(problems, describeRequestTypeProblem());
+        addProblem(problems, describeResponseTypeProblem());
+        return problems;
+    }
+
+    /**
+     * Refuses a connection that cannot be used for a request.
+     *
+     * @throws IllegalStateException naming the connection and all of its problems
+     */
+    public void ensureUsable() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("REST connection ");
+        if (identifier == 0) {
+            message.append("without identifier");
+        } else {
+            message.append(identifier);
+        }
+        String separator = " cannot be used: ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
